A user profile cannot say how much of it has been filled in. Some unset values are empty strings, others are null, a business name of "n/a" means none, and a picture may exist only locally, so any screen that wants to nudge people to finish their profile must work out these rules for itself. Let a profile report which details still need filling in, in a stable order, and how complete it is as a percentage. Private and professional accounts should be judged on details that suit them. Existing display name and picture results must stay as they are.

The profile model is a bag of nullable values, and the knowledge of what counts as "not filled in" is spread thinly over it. The comment above the string fields says they start as empty strings rather than null while their setters store whatever they are given, so both forms have to be read as absent. Nothing in the class answers the question a profile screen naturally asks, which is what the owner still has to supply.

Two of the rules already exist, but only buried inside other logic. The display name fallback knows that a business name of "n/a", in any letter case, is no business name at all, and it spells that out inside a long condition that also tests the ad. The picture lookup knows that a local picture replaces the remote URL, and it works that out in a local variable right before parsing. Neither rule can be asked for on its own.

That matters because callers end up with partial versions of these rules. The profile edit screen, for instance, tests whether getProfileImageUrl() is null, and that test alone is true for a user who has a local picture and no remote URL yet. The contact form falls back from the primary contact email to the account email by itself. A completeness prompt built on top of such fragments would probably ask people for things they have already given.

So I want the model to own the answer. I add an enum, Detail, naming the things an owner can fill in, and four public methods: one for the details that apply to this account, one that tests a single detail, one that returns the missing ones, and one that turns the same data into a percentage. An enum suits this better than a list of strings, because a screen can switch on it to choose its own text, and no wording for users has to live in the model.

The order is part of the contract. An EnumSet iterates in declaration order, so the missing details always come out in the order the constants are declared, whatever order the values were set in. A screen that shows only one hint at a time can take the first element and get a predictable result. I put the name and picture first since other users probably notice those most.

Not every detail makes sense for every account. Asking a business for its gender and age range is silly, and asking a private person for a business name is equally so. The professional flag is boxed and can be null, so I compare it with Boolean.TRUE.equals, which treats an unknown account as private. Each kind of account is left with six applicable details out of eight, so the percentage never divides by zero.

For the business name I extract the existing check into hasBusinessName() and call it from the fallback. The condition keeps its order: the ad is tested first, then emptiness, then the "n/a" comparison, all still through getCasBusinessName(). The fallback therefore picks the same name as today, and the completeness answer cannot drift away from it. Copying the condition would be shorter to write, but then the "n/a" rule would live in two places.

The picture gets the same treatment. getProfileImageSource() holds the expression that getProfileImage() uses now, and the Uri is still parsed only when that source is not null. For completeness I additionally treat an empty source as missing, because an empty string gives nothing to show. I do not change getProfileImage() for that case: it still parses an empty string as it does today, since a caller may depend on getting a non-null Uri.

Age is another detail where presence is not enough. The setter for the lower bound simply stores its argument, so a minimum of 30 with a maximum of 20 can sit in the object. I count the range as given when either bound is set, because an open-ended range is a reasonable answer, but not when both are set and the minimum exceeds the maximum. Equal bounds are fine. I prefer this to rejecting values in the setters: they are called one after the other, and a check there would depend on which call comes first.

Take a private profile with the display name "Seller", a local picture but no remote URL, no primary contact email but a non-empty account email, an empty phone number, gender UNKNOWN, and age bounds 30 and 20. Today the picture lookup returns the local picture, and nothing else about completeness can be asked. With the new methods, name, picture and email count as present, the missing details are PHONE_NUMBER, GENDER and AGE_RANGE in that order, and the percentage is 3 * 100 / 6, which is 50.

Now take a professional profile with an empty display name, business name "N/A", no website, no picture, and both an email and a phone number. The fallback skips "N/A" today and goes on to the poster contact name, and it still does so afterwards. The missing details are DISPLAY_NAME, PICTURE, BUSINESS_NAME and WEBSITE, and two present out of six give 33. Integer division rounds down, which I want: 100 can only appear when nothing is missing.

I compute everything on demand and keep no new field. A stored percentage would have to be refreshed by every setter that affects a counted detail, and it could also leak into whatever form profiles are saved in, if they are saved directly from this object; that part I would still have to check. The sets are tiny, so building them per call costs little. Each call returns a fresh set, so a caller that modifies the result does not affect the profile.

I leave some things out on purpose. Billing data is not counted, since what makes an address usable is a question for that class. The photo-enabled flag is not consulted either: it probably governs whether pictures are offered at all, and a screen that hides pictures can skip that detail itself. The business logo is separate from the owner's picture and does not stand in for it. None of the existing screens change behaviour until they choose to call the new methods.

Tests should pin down the two examples above, including the order of the missing details. Beyond those I would check a fresh profile, which reports 0 with all six private details missing, and a full one, which reports 100 with an empty set. The age cases deserve their own checks: only a minimum, only a maximum, equal bounds, and reversed bounds. Finally, one test should confirm that the display name fallback returns a real business name and skips "n/a" in mixed case when an ad is given, because that condition is the existing logic most exposed to the rework.

@@ -17,7 +17,9 @@
 import com.ebay.app.common.config.AppConfig;
 import com.ebay.app.common.models.ad.Ad;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserProfile {
     /**
@@ -32,6 +34,22 @@
     }
 
     /**
+     * The details an account owner can fill in. The declaration order is the order in which
+     * getMissingDetails reports them. BUSINESS_NAME and WEBSITE apply only to professional
+     * accounts, GENDER and AGE_RANGE only to the others.
+     */
+    public enum Detail {
+        DISPLAY_NAME,
+        PICTURE,
+        CONTACT_EMAIL,
+        PHONE_NUMBER,
+        BUSINESS_NAME,
+        WEBSITE,
+        GENDER,
+        AGE_RANGE
+    }
+
+    /**
      * These string fields start as empty strings rather than null, but their setters store
      * whatever is passed, including null.
      */
@@ -166,9 +184,7 @@
         if (!StringUtils.isEmpty(mDisplayName)) {
             return mDisplayName;
         } else {
-            // The business name is read twice through the getter; "n/a" in any letter case counts
-            // as no business name.
-            if (ad != null && !StringUtils.isEmpty(getCasBusinessName()) && !getCasBusinessName().equalsIgnoreCase("n/a")) {
+            if (ad != null && hasBusinessName()) {
                 return getCasBusinessName();
             } else if (ad != null && AppConfig.getInstance().isPosterContactNameEnabled() && !StringUtils.isEmpty(ad.getPosterContactName())) {
                 return ad.getPosterContactName();
@@ -355,6 +371,14 @@
 
     public void setCasBusinessName(String casBusinessName) {
         this.mCasBusinessName = casBusinessName;
+    }
+
+    /**
+     * "n/a" in any letter case counts as no business name. Both the display-name fallback and
+     * hasDetail rely on this check.
+     */
+    private boolean hasBusinessName() {
+        return !StringUtils.isEmpty(getCasBusinessName()) && !getCasBusinessName().equalsIgnoreCase("n/a");
     }
 
     public Gender getGender() {
@@ -397,6 +421,17 @@
 
     public void setAgeRangeMin(Integer mAgeRangeMin) {
         this.mAgeRangeMin = mAgeRangeMin;
+    }
+
+    /**
+     * One bound alone is accepted as an open-ended range. Since the setters do not compare the
+     * bounds, a minimum above the maximum can be stored; such a pair does not count as a range.
+     */
+    private boolean hasUsableAgeRange() {
+        if (mAgeRangeMin != null && mAgeRangeMax != null) {
+            return mAgeRangeMin <= mAgeRangeMax;
+        }
+        return mAgeRangeMin != null || mAgeRangeMax != null;
     }
 
     public DeprecatedUserProfileFields getDeprecatedUserProfileFields() {
@@ -529,8 +564,16 @@
         return mBillingAddress;
     }
 
+    /**
+     * The local picture wins over the remote URL whenever it is non-null; the result is null when
+     * neither is set.
+     */
+    private String getProfileImageSource() {
+        return mLocalProfilePicture == null ? getProfileImageUrl() : mLocalProfilePicture;
+    }
+
     public Uri getProfileImage() {
-        String profileImageUrl = mLocalProfilePicture == null ? getProfileImageUrl() : mLocalProfilePicture;
+        String profileImageUrl = getProfileImageSource();
 
         if (profileImageUrl != null) {
             return Uri.parse(profileImageUrl);
@@ -597,6 +640,74 @@
 
     public BusinessInfo getBusinessInfo() {
         return mBusinessInfo;
+    }
+
+    /**
+     * Returns the details this kind of account is expected to fill in. An account whose
+     * professional flag was never set is treated as a private one. The set is a new object on each
+     * call, so callers may modify it.
+     */
+    public Set<Detail> getApplicableDetails() {
+        Set<Detail> details = EnumSet.allOf(Detail.class);
+        if (Boolean.TRUE.equals(mIsProfessional)) {
+            details.remove(Detail.GENDER);
+            details.remove(Detail.AGE_RANGE);
+        } else {
+            details.remove(Detail.BUSINESS_NAME);
+            details.remove(Detail.WEBSITE);
+        }
+        return details;
+    }
+
+    /**
+     * Tells whether a usable value is stored for the detail, whether or not the detail applies to
+     * this kind of account. Null and empty strings both count as missing.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case DISPLAY_NAME:
+                return !StringUtils.isEmpty(mDisplayName);
+            case PICTURE:
+                return !StringUtils.isEmpty(getProfileImageSource());
+            case CONTACT_EMAIL:
+                return !StringUtils.isEmpty(mPrimaryContactEmail) || !StringUtils.isEmpty(mUserEmail);
+            case PHONE_NUMBER:
+                return !StringUtils.isEmpty(mPhoneNumber);
+            case BUSINESS_NAME:
+                return hasBusinessName();
+            case WEBSITE:
+                return !StringUtils.isEmpty(mUserWebsite);
+            case GENDER:
+                return mGender != null && mGender != Gender.UNKNOWN;
+            case AGE_RANGE:
+                return hasUsableAgeRange();
+            default:
+                throw new IllegalArgumentException("Unhandled profile detail " + detail);
+        }
+    }
+
+    /**
+     * Returns the applicable details that have no usable value, in the declaration order of
+     * Detail. The set is empty when the profile is complete.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : getApplicableDetails()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of applicable details that are filled in, from 0 to 100. It rounds down,
+     * so 100 always means that nothing is missing.
+     */
+    public int getCompletionPercentage() {
+        int applicable = getApplicableDetails().size();
+        int present = applicable - getMissingDetails().size();
+        return present * 100 / applicable;
     }
 
     /**
